AppData parcels two variable-length fields, the languages and the translations, and each one spells out the same size-then-entries convention by hand, once when reading and once when writing. That makes four separate places which must agree, and a slip in any of them would shift every value that follows in the parcel. Please make the convention live in one spot per direction, so that the field code only says what a single entry looks like. The parcel layout, the order of entries and the failure on a null string must stay exactly as they are today.

The parcel code has one convention for anything of variable length: an int with the number of entries, then the entries themselves. Today that convention is written out four times. Reading languages takes languageCount, builds a mutable list and repeats; reading translations takes mapCount, builds a mutable map and repeats. On the write side, languages and translations each do a writeInt of their size followed by a forEach. The only thing that truly differs between the two fields is what one entry consists of.

This matters because a Parcel carries no field markers. If someone changes how one field is counted and forgets its counterpart, nothing fails at that point; the next readString or readInt simply picks up the wrong data. With the counting inlined beside the entry details, a reader has to check both loops in both directions to be sure that they mirror each other. Nothing is wrong with the current output, so this is purely about making the symmetry obvious.

I want one private reader and one private writer, as extensions on Parcel, sitting next to each other below the class. readSized reads the count, runs a lambda that many times and returns the results as a list. writeSized writes the collection's size and runs a lambda for each entry. Each field then supplies just its lambda: a Language record in one case, a key followed by a value in the other. Both are inline, so they bring in no extra lambda objects, and private to the file, so nothing new is exposed to the rest of the program.

The obvious alternative is to lean on Parcel's own collection methods, such as writeTypedList or writeMap. I am not doing that, because those have their own layouts: writeTypedList puts a presence marker ahead of each element, and writeMap tags values with their type. The present format is plainly a count and raw entries, and I have no reason to change it. I also considered building the list with the List(size) function, but it rejects a negative size, whereas repeat just does nothing. Keeping repeat inside readSized means that a nonsensical count still gives an empty result, as it does now.

The translations need a little care, since readSized returns a list. Each entry becomes a pair made with the infix to, and the list is turned into a map with toMap. The left operand of to is evaluated before the right one, so the key is still read first, matching the write order. Both reads keep their !! so a null string still throws in the same way. The comment there currently explains the order through indexed assignment, so it has to be reworded to talk about to instead.

Take translations of {en=Hello}. Now the writer emits 1, en, Hello, and the reader sees mapCount 1, reads en and Hello, and ends up with {en=Hello}. Afterwards writeSized emits the same 1, en, Hello, readSized yields one pair, and toMap gives {en=Hello} again. With two languages, both versions write 2 and then the two records in list order, and both read back a list of two in that order. Empty collections write a lone 0 and come back empty.

If a parcel ever held the same key twice, say 2, en, Hello, en, Hi, the current assignment leaves {en=Hi}, and toMap also lets the later pair win. Entry order is kept too. The one small difference is the concrete map class: toMap may return a read-only map for zero or one entries, where today it is always a mutable one. The translations property is typed as Map, so only code that casts it to a mutable map could tell. The callers I know of, fetchAppData and getAndCacheAppData, deal in AppData as a whole and need no change.

A test should round-trip an AppData with several languages and several translations and compare it for equality, then do the same with both collections empty. It is also worth reading the raw parcel for a one-entry map and asserting 1, the key and the value in that order, because a round trip alone would not notice both sides changing layout together. Checking that url survives is a cheap guard, since it follows the translations and would be the first value to suffer from a miscount.

@@ -25,23 +25,13 @@
             val config= Config.CREATOR.createFromParcel(parcel)
             val contactInformationL=ContactInformation.CREATOR.createFromParcel(parcel)
             val description=parcel.readString()!!
-            // The size written before the languages tells how many Language records to read back.
-            val languageCount=parcel.readInt()
-            val languages= mutableListOf<Language>()
-            repeat(languageCount){
-                languages+=Language.CREATOR.createFromParcel(parcel)
-            }
+            val languages= parcel.readSized { Language.CREATOR.createFromParcel(parcel) }
             val name=parcel.readString()!!
             val reCaptchaKey=parcel.readString()!!
             val title=parcel.readString()!!
-            val mapCount=parcel.readInt()
-            val map= mutableMapOf<String,String>()
-            repeat(mapCount){
-                // The key is read before the value because the index of an indexed assignment is
-                // evaluated first, which matches the key-then-value write order; any null string
-                // fails the !! check.
-                map[parcel.readString()!!]= parcel.readString()!!
-            }
+            // The key is read before the value because the left side of "to" is evaluated first,
+            // which matches the key-then-value write order; any null string fails the !! check.
+            val map= parcel.readSized { parcel.readString()!! to parcel.readString()!! }.toMap()
             val url=parcel.readString()!!
             return AppData(
                 config = config,
@@ -73,17 +63,36 @@
         config.writeToParcel(parcel,flags)
         contactInformation.writeToParcel(parcel,flags)
         parcel.writeString(description)
-        parcel.writeInt(languages.size)
-        languages.forEach { it.writeToParcel(parcel,flags) }
+        parcel.writeSized(languages) { it.writeToParcel(parcel,flags) }
         parcel.writeString(name)
         parcel.writeString(reCaptchaKey)
         parcel.writeString(title)
         // For translations {en=Hello}, this writes 1, then en, then Hello.
-        parcel.writeInt(translations.size)
-        translations.forEach {
+        parcel.writeSized(translations.entries) {
             parcel.writeString(it.key)
             parcel.writeString(it.value)
         }
         parcel.writeString(url)
     }
 }
+
+/**
+ * Reads the size written by [writeSized], then calls [readEntry] once for each entry that follows.
+ */
+private inline fun <T> Parcel.readSized(readEntry: () -> T): List<T> {
+    val entries= mutableListOf<T>()
+    repeat(readInt()){
+        entries.add(readEntry())
+    }
+    return entries
+}
+
+/**
+ * Writes the number of [entries], then calls [writeEntry] for each of them in iteration order.
+ */
+private inline fun <T> Parcel.writeSized(entries: Collection<T>, writeEntry: (T) -> Unit) {
+    writeInt(entries.size)
+    for (entry in entries) {
+        writeEntry(entry)
+    }
+}
